Before staff add a hold, there is no direct way to ask whether a student already has an unreleased hold of the same code. Today a caller has to load every unreleased hold and filter them by code, and that load closes the connection, so a second connection is needed for the insert that follows. Callers should be able to fetch a student's unreleased holds of one code, or simply ask whether one exists, on a connection that stays open. The existing load methods must keep their current results, ordering and connection closing.

The class moves holds in and out of two tables: ttranhold holds the per-student rows and tholdcode holds the name and text for each code. There are three readers. load returns unreleased holds plus those whose effective date falls in the last six months, ordered by released_date descending. loadNonReleasedHold returns only rows with a null released_date, and loadReleasedHold returns only rows with a non-null one. Both of those order by effective_date descending. Every reader closes the connection it is given in its finally block. insert and save, in contrast, leave the connection open.

The gap shows up when someone is about to add a hold. A student with an open financial hold should probably not get a second open hold of the same code, but nothing here lets a caller ask about that cheaply. The only route is loadNonReleasedHold. It brings back every unreleased hold of every code, so the caller has to loop over the list comparing getCode. It also closes the connection, so the insert that follows needs a fresh one from the connection factory. Pushing the code into the query and keeping the connection open lets the check and the insert run on one connection. It also leaves the filtering to the database.

I plan two public additions. The first is a lookup that takes the student id, a hold code and a connection. It returns the matching unreleased holds, newest effective date first, as the same kind of ArrayList of Hold the other readers return. The second is a small yes-or-no question built on top of it, true when that list is not empty. The lookup binds id with setString, as the existing readers do, so a caller that already passes a String id to load can pass the same value here. I considered adding a code parameter to loadNonReleasedHold itself. I rejected that because its closing behaviour is documented and Student depends on it. A lookup that behaves differently about the connection should have its own name and say so in its comment.

Leaving the connection open breaks the pattern of the other readers, and I want that to be deliberate and visible. The class header currently says the three static load methods close their connection. That statement stays true, because those three are unchanged. I will add a sentence saying that the per-code lookup builds its Holds the same way but leaves the connection open, so the caller can follow it with insert on the same connection. The caller then owns the close, just as it already does after insert and save.

The row-to-Hold mapping already appears three times, word for word. Copying those twelve lines a fourth time would make any future column change a four-way edit. I will move the while loop into a private static helper that takes the ResultSet, the id and the list to fill, and that throws SQLException. All four readers will call it. The helper fills a list passed in rather than returning a new one, and that matters. Today, if rs.next() or a getter throws partway through, the rows already added stay in holds and the method returns them after printing the error. The comment in load describes exactly that. Because the helper appends to the caller's list as it goes, a failure midway still leaves the earlier rows in place, so that comment stays accurate.

One comment needs care. load carries a note that each row fills a fresh Hold, so the first setEffectiveDate also fixes the original effective date that save matches on. That fact now belongs to the shared loop, so the note moves into the helper with it. It holds for every reader, including the new one. setEffectiveDate sets originalEffective whenever dtEffective is still null, and a fresh Hold always starts with it null. So a Hold from the lookup can be given a new date and still be saved over its original row, like any other loaded Hold.

The new query uses the same select list and the same join as the others. It adds "and a.holdcode = ?" and keeps "released_date is null order by effective_date desc" from loadNonReleasedHold. That way its ordering matches the reader it narrows. The holdcode column is qualified with a because both tables have one, and the join line already qualifies both. I expect the database to compare a CHAR holdcode against the bound string with trailing blanks ignored, as such columns usually do, but a test against real data should confirm it.

Error handling follows the file's style. On SQLException the lookup prints a message like the others, adding the code so the line says what was asked, and prints the stack trace. It then returns whatever was collected. There is no finally block, because there is nothing to close. The yes-or-no method inherits a limitation from this: a failed query looks the same as "no open hold" and yields false. I will state that in its comment so a caller that needs certainty can call the lookup and handle things itself. I am not adding a thrown exception, because nothing else in the class throws SQLException outward, and changing that would be out of keeping with the file.

Here is an example. Student "1234" has three rows: FIN effective 2024-01-10 unreleased, FIN effective 2024-03-02 unreleased, and LIB effective 2023-11-05 released. Today a caller who wants the open FIN holds calls loadNonReleasedHold("1234", con). It gets the two FIN holds, and would also get any other unreleased code, ordered 2024-03-02 then 2024-01-10. It filters them itself, and con is now closed. With the lookup, asking for ("1234", "FIN") on con returns the same two Holds in the same order, and con is still usable for insert. Asking whether "1234" has an unreleased FIN hold gives true.

A second example: asking for ("1234", "LIB") returns an empty list, because the only LIB row has a released_date. The check therefore gives false, and an insert of a new LIB hold can proceed. Asking about a code the student has never had also gives an empty list and false.

Nothing else in the file needs to change. insert still reloads the three Student lists through the unchanged readers. save still locates its row by the original effective date. Student's calls to load, loadNonReleasedHold and loadReleasedHold keep their signatures, their queries, their ordering and their closing of the connection. The only change in those three methods is that the loop body now lives in the helper. The studentId field comment says it is filled only by the load methods from the id they query with, and that is still true, because the lookup is one of them and passes its id to the helper.

I am not making insert call the check automatically. Some holds may legitimately be stacked under one code with different effective dates. The table's key appears to include effective_date, since save matches on it, which suggests such rows exist on purpose. Refusing them would change what callers get from insert today. The decision stays with the caller, who now has a cheap way to make it.

Tests should pin down several things. The lookup must return only unreleased rows of the requested code, newest effective date first, with name and description filled from tholdcode and studentId set to the id passed. The connection must still be open afterwards, which a test can check by running an insert on it. Each returned Hold's getOriginalEffectiveDate must equal its getEffectiveDate. The yes-or-no check must give true and false for the FIN and LIB cases above. The three existing readers need regression tests showing they return the same lists as before and still close their connection.

One more edge case is a null code. setString with null binds NULL, and "a.holdcode = NULL" matches nothing. So the lookup returns an empty list and the check gives false, with no exception. That is acceptable, and it matches how the other readers treat a null id.

@@ -2,7 +2,9 @@
  * Represents one student hold and moves it to and from the reginfo hold tables. The static insert
  * and save methods take a Hold, its Student and a connection that they leave open. The three
  * static load methods join each hold row to the hold-code table, build one Hold per row and close
- * the connection they are given. setEffectiveDate remembers the first date it receives as the
+ * the connection they are given. The lookup of a student's unreleased holds of one hold code
+ * builds its Holds the same way but leaves the connection open, so it can be followed by an
+ * insert on the same connection. setEffectiveDate remembers the first date it receives as the
  * original date, and save finds the row by that original date, so an effective date can be changed
  * and still be saved over the same row.
  */
@@ -143,21 +145,7 @@
 			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
 
-			while(rs.next()) {
-				Hold h = new Hold();
-				h.setCode(rs.getString(1));
-				h.setName(rs.getString(2));
-				h.setComment(rs.getString(3));
-				// Each row fills a fresh Hold, so this first setEffectiveDate also fixes the
-				// original effective date that save later matches on.
-				h.setEffectiveDate(rs.getDate(4));
-				h.setReleaseDate(rs.getDate(5));
-				h.setHeldBy(rs.getString(6));
-				h.setReleasedBy(rs.getString(7));
-				h.setDescription(rs.getString(8));
-				h.setStudentId(id);
-				holds.add(h);
-			}
+			readHolds(rs, id, holds);
 		} catch (SQLException sqle) {
 			System.err.println("(Hold.java) Failed to load holds for id : " + id + " - error message: " + sqle.getMessage());
 			sqle.printStackTrace();
@@ -169,6 +157,29 @@
 		// After a query failure the list holds whatever rows were read before it, possibly none;
 		// the error is only printed.
 		return(holds);
+	}
+
+	/**
+	 * Builds one Hold from each row of a result set laid out as the load queries select it and
+	 * appends it to holds. Rows are appended as they are read, so if reading fails partway the
+	 * rows already read stay in the list.
+	 */
+	private static void readHolds(ResultSet rs, String id, ArrayList holds) throws SQLException {
+		while(rs.next()) {
+			Hold h = new Hold();
+			h.setCode(rs.getString(1));
+			h.setName(rs.getString(2));
+			h.setComment(rs.getString(3));
+			// Each row fills a fresh Hold, so this first setEffectiveDate also fixes the
+			// original effective date that save later matches on.
+			h.setEffectiveDate(rs.getDate(4));
+			h.setReleaseDate(rs.getDate(5));
+			h.setHeldBy(rs.getString(6));
+			h.setReleasedBy(rs.getString(7));
+			h.setDescription(rs.getString(8));
+			h.setStudentId(id);
+			holds.add(h);
+		}
 	}
 
 	/**
@@ -190,19 +201,7 @@
 			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
 
-			while(rs.next()) {
-				Hold h = new Hold();
-				h.setCode(rs.getString(1));
-				h.setName(rs.getString(2));
-				h.setComment(rs.getString(3));
-				h.setEffectiveDate(rs.getDate(4));
-				h.setReleaseDate(rs.getDate(5));
-				h.setHeldBy(rs.getString(6));
-				h.setReleasedBy(rs.getString(7));
-				h.setDescription(rs.getString(8));
-				h.setStudentId(id);
-				holds.add(h);
-			}
+			readHolds(rs, id, holds);
 		} catch (SQLException sqle) {
 			System.err.println("(Hold.java) Failed to load holds for id : " + id + " - error message: " + sqle.getMessage());
 			sqle.printStackTrace();
@@ -231,19 +230,7 @@
 			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
 
-			while(rs.next()) {
-				Hold h = new Hold();
-				h.setCode(rs.getString(1));
-				h.setName(rs.getString(2));
-				h.setComment(rs.getString(3));
-				h.setEffectiveDate(rs.getDate(4));
-				h.setReleaseDate(rs.getDate(5));
-				h.setHeldBy(rs.getString(6));
-				h.setReleasedBy(rs.getString(7));
-				h.setDescription(rs.getString(8));
-				h.setStudentId(id);
-				holds.add(h);
-			}
+			readHolds(rs, id, holds);
 		} catch (SQLException sqle) {
 			System.err.println("(Hold.java) Failed to load holds for id : " + id + " - error message: " + sqle.getMessage());
 			sqle.printStackTrace();
@@ -251,6 +238,45 @@
 			ConnectionFactory.closeConnection(con);
 		}
 		return(holds);
+	}
+
+	/**
+	 * Returns the student's unreleased holds with the given hold code, newest effective date
+	 * first. Unlike the other load methods it leaves the connection open, so a caller can check
+	 * for an open hold and then insert on the same connection; the caller closes it.
+	 */
+	public static ArrayList loadNonReleasedHoldsByCode(String id, String code, Connection con) {
+		ArrayList holds = new ArrayList();
+		String sql = new StringBuffer()
+			.append("SELECT a.holdcode, holdcodename, a.last_updt_comment, effective_date, released_date, held_by, released_by, holdcodetext ")
+			.append("FROM reginfo.ttranhold a, reginfo.tholdcode b ")
+			.append("WHERE a.holdcode = b.holdcode ")
+			.append("AND a.idnum = ?")
+			.append(" and a.holdcode = ?")
+			.append(" and released_date is null order by effective_date desc")
+			.toString();
+
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setString(1, id);
+			ps.setString(2, code);
+			ResultSet rs = ps.executeQuery();
+
+			readHolds(rs, id, holds);
+		} catch (SQLException sqle) {
+			System.err.println("(Hold.java) Failed to load holds for id : " + id + " and code : " + code + " - error message: " + sqle.getMessage());
+			sqle.printStackTrace();
+		}
+		return(holds);
+	}
+
+	/**
+	 * Returns true when the student has at least one unreleased hold with the given code. The
+	 * connection is left open. A failed query is only printed and reads as false, so a caller
+	 * that must tell the two apart should use loadNonReleasedHoldsByCode instead.
+	 */
+	public static boolean hasNonReleasedHold(String id, String code, Connection con) {
+		return (!loadNonReleasedHoldsByCode(id, code, con).isEmpty());
 	}
 
 	/**
